Closing an order gives up too easily. The retry budget is shared by every closePay call on the same object, so once earlier calls have used it up, a later call gets a single attempt and no retry. A close that is answered with an HTTP error, or whose answer breaks off while being read, is never retried, and the HTTP error is even logged as a success. Each closePay call should get up to three attempts of its own, covering these failures too, and the log should say when it gives up. Otherwise an order may stay open and payable.

The retry limit for closing an order lives in closeTries, an instance field that starts at 0 and only ever goes up. The failure callback increments it and calls closePay again while the result is below 3. That gives three attempts for the first call that goes wrong, but the field belongs to the object and not to the call, and its own comment admits that it is never reset. So the limit is really a lifetime allowance for the object, which is hardly what a retry limit is meant to be.

With values: a first closePay call meets a dead network and fails three times. The counter goes 1, 2, 3, and the third failure stops the retries after three requests. A second closePay call then sends one request, and if that fails the counter becomes 4, 4 < 3 is false, and nothing more is sent. A milder case goes wrong too: if the first call fails once and then gets through, the counter stays at 1, and a later call gets two attempts instead of three.

The other half of the problem is in onResponse. The callback reads the body and logs it as "queryPayResult close success=>" without looking at the HTTP status. OkHttp reports any complete HTTP exchange through onResponse, so a 502 from a proxy in front of the gateway lands there. Today that means one request, an error page logged as a success, and no retry, although the order has most likely not been closed. Likewise, if the connection drops while string() is reading the body, the IOException leaves onResponse and this class does nothing further about it.

The simplest repair for the counter would be to set closeTries back to 0 at the top of closePay. That does not work as things stand, because the retry goes through closePay itself, so each retry would reset the count and a dead network would be retried for ever. Resetting on success instead would leave a call that follows three failures just as badly off as it is now.

Even with the reset placed correctly, a shared field would be wrong when two closes overlap. The post returns at once and the outcome arrives later, probably on another thread, so two calls in flight would increment the same plain int and spend each other's attempts. I prefer to make the attempt number a parameter of the method that sends the request. The callback captures it as a final value, every closePay call starts at 1, and there is no mutable state left to reset or protect.

That splits the method in two. closePay keeps its signature and its check for an empty order number, then starts the first attempt. The sending code moves under a private method that takes the attempt number. Its nonce_str is still generated inside the sending part, so each retry carries a fresh nonce and a signature made for it, just as it does today when the retry re-enters closePay. The order number check does not run again on a retry, which is fine because a retry only happens after the first call has passed it.

With three kinds of failure leading to a retry, the decision belongs in one small helper and not in three copies of the comparison. It sends the next attempt while the failed one is below the limit of three, and otherwise logs that it gives up. The boundary matters here: attempts 1 and 2 may be followed by another, attempt 3 may not, so the total for one call stays at three, the same as the present best case. The dead-network example now gives three requests for the first call and three for the second, and a lasting 502 gives three requests and a final line saying so.

I treat any unsuccessful HTTP status as a failed attempt, without separating 4xx from 5xx. A 4xx may well repeat itself, but the cost is bounded at two extra requests, and sorting status codes would add rules the class has no need for. An answer with a successful status stays final whatever its XML says. The gateway may refuse a close for a lasting reason, such as an order that is already paid, and sending the same request again would not change that. It is still logged under the existing text.

The body can only be consumed once, so it has to be read into a string before the status check; both log lines then use that string. Reading it first also means the response is closed on the HTTP error path, because string() closes it. The comments that describe the shared counter and the retry on network failure only become untrue, so they have to change along with the code.

A test should replace the network layer and count requests. It should pin three requests for a call that always fails, three again for a second call on the same object, and three for a constant 502. It should also pin two requests when the first answer breaks off during reading and the next arrives whole, one request for a normal answer, and none when the order number is empty. Two overlapping calls that both fail should produce six requests in total.

@@ -5,7 +5,8 @@
  * request puts its fields in a map, turns the map into a sign string, signs that with
  * SHA256withRSA, and posts an XML body with the same fields. The query waits for its response and
  * reports the outcome through setReceiveData, while the close request runs through a callback and
- * retries when the network call fails.
+ * is sent again, up to a fixed limit for each call to closePay, when the network call fails, the
+ * answer cannot be read or the answer is an HTTP error.
  */
 package third.blankpay;
 
@@ -41,10 +42,9 @@
      */
     private String tradeNo;
     /**
-     * Counts failed close attempts for this instance and is never reset, so a second call to
-     * closePay after three failures gets no retries.
+     * How often one call to closePay sends the close request at most, the first attempt included.
      */
-    private int closeTries = 0;
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
 
     /**
      * Expects the goods map to hold the order number under the key "tradeNo".
@@ -122,6 +122,15 @@
 
         // Without an order number there is nothing to close.
         if (TextUtils.isEmpty(tradeNo))return;
+        // Every call starts at the first attempt, whatever happened to earlier calls.
+        sendCloseRequest(1);
+    }
+
+    /**
+     * Sends the close request once. The attempt number, counted from 1, goes along into the
+     * callback, so overlapping calls to closePay do not use up each other's attempts.
+     */
+    private void sendCloseRequest(final int attempt) {
         TcnVendIF.getInstance().LoggerError(QueryPayThreadBase.class.getSimpleName(), "queryPayResult close  => 发起关闭订单请求");
         String out_trade_no = "<out_trade_no><![CDATA[" + tradeNo + "]]></out_trade_no>";//商户系统内部的订单号
         String nonce_str = HttpParameterConfig.getRandomString(32);
@@ -143,19 +152,41 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         TcnVendIF.getInstance().LoggerError(QueryPayThreadBase.class.getSimpleName(), "queryPayResult close e =>" + e.getMessage());
-                        // The counter goes up before the check, so the third failure stops the
-                        // retries. That gives at most three close attempts in total.
-                        if (++closeTries < 3) {
-                            closePay();
-                        }
+                        retryClose(attempt);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Reading the body with string() uses it up, so it can be read only once
-                        // here.
-                        TcnVendIF.getInstance().LoggerError(QueryPayThreadBase.class.getSimpleName(), "queryPayResult close success=>" + response.body().string());
+                        String body;
+                        try {
+                            // Reading the body with string() uses it up and closes the response,
+                            // so it can be read only once here.
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            TcnVendIF.getInstance().LoggerError(QueryPayThreadBase.class.getSimpleName(), "queryPayResult close read e =>" + e.getMessage());
+                            retryClose(attempt);
+                            return;
+                        }
+                        // An HTTP error says nothing about the order, so the close is tried again.
+                        if (!response.isSuccessful()) {
+                            TcnVendIF.getInstance().LoggerError(QueryPayThreadBase.class.getSimpleName(), "queryPayResult close http code=>" + response.code() + " body=>" + body);
+                            retryClose(attempt);
+                            return;
+                        }
+                        // Any other answer is final, even if the gateway refuses the close in it.
+                        TcnVendIF.getInstance().LoggerError(QueryPayThreadBase.class.getSimpleName(), "queryPayResult close success=>" + body);
                     }
                 });
     }
+
+    /**
+     * Sends the close request again after a failed attempt, unless that was the last one allowed.
+     */
+    private void retryClose(int failedAttempt) {
+        if (failedAttempt < MAX_CLOSE_ATTEMPTS) {
+            sendCloseRequest(failedAttempt + 1);
+        } else {
+            TcnVendIF.getInstance().LoggerError(QueryPayThreadBase.class.getSimpleName(), "queryPayResult close gives up, attempts=>" + failedAttempt);
+        }
+    }
 }
